Every button press the watch reports makes the phone fetch the audio service before it looks at which action the button is mapped to. Only the music controls (101 to 105) use it. Ringing the phone, opening the camera, starting weather or commute time and counting a goal all pay for a lookup whose result they ignore. This code runs on each press and the user is waiting for the reaction, so a press should do only the work its own action needs. Play/pause, next, previous and both volume actions must behave exactly as they do now.

runAction is the path every reported press goes through, so anything placed ahead of its switch is paid for by every action. Today two things sit there: the debug log line and a getSystemService call for Context.AUDIO_SERVICE. The log line describes the press whatever the action is, so it belongs there. The audio lookup does not, because its result matters to only five of the actions.

Those five are 101, 102 and 103, which hand the manager to sendMediaKey, and 104 and 105, which call adjustStreamVolume on it. The 505 branch starts with the ringtone player, the camera branch ends in startActivity, and 3001 passes the context and the mapping's extras to WeatherService. None of them touches audioManager. The cause is simply that a local variable shared by some branches was declared where all branches run.

I don't want to overstate the cost. As far as I know the platform keeps a manager once a given context has asked for it, so a repeated request on the same context is cheap, while the first one on a fresh context has to build the object. Presses probably arrive through whatever service or receiver context is alive at the time, so the more expensive case is not exotic. Either way the work is pure waste for a non-music press, and dropping it carries little risk.

The smallest move would be to repeat the lookup inside each of the five branches. That gives the same saving but writes the same cast five times, and the next music action would need a sixth. I prefer to route 101 to 105 through one shared branch into a private method, controlMusic, which fetches the manager once and then picks the key or the volume direction. The rule that only music needs the audio service then has one home.

The other option the class itself suggests is a static field filled on first use, the way ringtonePlayer is held. I decide against it. A static manager would stay tied to the first context that happened to press a music button, which could be a short-lived one, and it would carry over from one test to the next when each test gets its own application. The gain on top of the platform's own reuse would be slight, so fetching it per music press is the better trade.

Take a mapping with action 3002 and extra info holding a destination, which is a press the program's micro-app tests do make. Under the present lines, runAction logs, asks the context for the audio service, and only then enters the switch to start the commute time service. Under the new lines it logs and goes straight to the switch, and the audio service is never requested. The commute time service still gets the same context and the same extras, since that branch stays as it is.

Now take action 104. At present the manager is fetched before the switch and adjustStreamVolume is called with STREAM_MUSIC, ADJUST_RAISE and FLAG_SHOW_UI. Afterwards the switch sends 104 to controlMusic, which fetches the manager from the same context and makes that same call with the same three arguments. There is one lookup and one volume step in both cases. Action 101 likewise still reaches sendMediaKey with KEYCODE_MEDIA_PLAY_PAUSE, and sendMediaKey itself needs no change.

One edge is a context that has no audio service. A music press there fails on the null manager today and will fail the same way afterwards, because I add no guard and don't mean to alter that. A non-music press ignores the null today and will no longer ask at all. The inner switch needs a default branch only to match the style of the outer one, as runAction passes it nothing but the five music codes. The action is read from the mapping once more for a music press, which is probably a plain getter and not worth a local variable.

Nothing changes for callers. The signature of runAction stays as it is, the log text is the same and still comes first, and both new pieces of structure are private to the class. I also add a sentence to the class comment saying that only the music actions ask for the audio service, so that nobody hoists the lookup back to the top for tidiness.

A test should pin down both halves. With a context wrapper that records the names passed to getSystemService, a press for 1000 or 3002 should leave no request for the audio service made by this class, though the services being started may need checking for lookups of their own. For 101 to 105 it should check that each code still yields its own key code or volume direction, since a swapped pair such as 102 and 103 is the likeliest slip when moving these branches.

@@ -24,6 +24,7 @@
  * start the weather (3001) or commute time (3002) micro-app with the settings saved in the mapping,
  * or count one event of the tracked goal (1000).
  * Actions the phone has no part in are left to the watch.
+ * Only the music actions ask the system for the audio service; the others run without that lookup.
  */
 public class LinkActionHelper {
     private static final String TAG = LinkActionHelper.class.getSimpleName();
@@ -31,7 +32,6 @@
 
     public static void runAction(Context context, Mapping mapping) {
         MFLogger.d(TAG, "runAction - action=" + mapping.getAction() + ", gesture=" + mapping.getGesture());
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         switch (mapping.getAction()) {
             case 505:
                 if (ringtonePlayer == null) {
@@ -46,19 +46,11 @@
                 context.startActivity(camera);
                 break;
             case 101:
-                sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-                break;
             case 102:
-                sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_NEXT);
-                break;
             case 103:
-                sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                break;
             case 104:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                break;
             case 105:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                controlMusic(context, mapping.getAction());
                 break;
             case 3001:
                 WeatherService.start(context, microAppExtras(mapping), null);
@@ -83,6 +75,33 @@
         return bundle;
     }
 
+    /**
+     * Controls the music player for the actions 101 to 105. The audio service is looked up here,
+     * and not for every press, because no other action uses it.
+     */
+    private static void controlMusic(Context context, int action) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        switch (action) {
+            case 101:
+                sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                break;
+            case 102:
+                sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_NEXT);
+                break;
+            case 103:
+                sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                break;
+            case 104:
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                break;
+            case 105:
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static void sendMediaKey(AudioManager audioManager, int keyCode) {
         long now = SystemClock.uptimeMillis();
         audioManager.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
